The after-sales detail screen spreads its status handling across the request callback. The raw codes "0" and "1" are compared as bare literals in several places, and a missing "type" extra is only fixed up inside the success callback, after the request returns. Between onCreate and that callback the field can be null. The callback also mixes three jobs: status wording, the goods row, and section visibility. I want the status code settled once when the screen opens and each part of the screen filled in its own clear place. Every code and the missing extra must render exactly as they do today.

Right now onCreate assigns the raw result of getIntent().getStringExtra("type") to the type field. The field's comment says this is null when the extra is absent. Nothing fixes that until the success callback in getData runs. Its first step is a null check that sets type to "1", and after that it uses type.equals("0") twice for the title and schedule text and type.equals("1") twice for the two section visibilities. So the same status decision is spelled out four times with bare string literals. The one guard that keeps those calls from throwing sits inside an asynchronous callback instead of where the value is read.

This has two weak points. First, whether type can be null depends on whether the request has succeeded yet. The field can be null for the whole time between onCreate and the reply, and it stays null forever if onErrors fires. Today nothing reads type on the error path, so it does no harm. But anyone who later reads the field outside onSuccess, for example in onClick or in the cancel dialog, would have to remember the null case. Second, the callback body is one long block that sets the title, the schedule, a date, the goods title and tag, the image, the price and both sections. The two status-dependent parts are mixed in with the goods row, which does not depend on type at all.

I want to normalise the code once at the point where it enters the activity. A small readType helper reads the "type" extra and returns "1" when it is absent. onCreate then assigns its result to the field. The comment in onCreate about reading the value after initView and before getData stays true and stays in place. The field's own comment has to change, because it will no longer say the field is null when the extra is missing. It should say the fallback is applied in onCreate and the field is never null.

Moving the fallback earlier is safe for what the screen shows. The only reader of type in these lines is the success callback, and it always ran the null-to-"1" substitution before any comparison. Doing the same substitution at onCreate time gives the callback the same value it computed for itself. The one observable difference is on the error path: type now holds "1" instead of null after a failed request. onErrors only calls showToast(errStr) and never touches type, so nothing on screen changes.

Next, the literals get names. "0" is the code that earns the in-progress wording, so I name it TYPE_IN_PROGRESS. "1" has two jobs: it is the code that shows llType1, and it is the fallback for a missing extra. One constant, TYPE_SECTION_ONE, covers both, and its comment records that it is also the default. I do not give "2" a constant, because no line tests for it. It only lands in the "anything else" branches, and a constant nobody compares against would just be noise. The field's initial value "0" becomes TYPE_IN_PROGRESS, the same string. It is overwritten in onCreate anyway.

The callback body then shrinks to three calls: bindStatus, bindGoods and bindSections. bindStatus computes one boolean, inProgress, from TYPE_IN_PROGRESS.equals(type). It uses that boolean for both the title ("处理中" or "已取消") and the schedule text, then sets the schedule date as before. bindSections computes one boolean, sectionOne, from TYPE_SECTION_ONE.equals(type). It drives llType1 to VISIBLE or GONE and llType2 to the opposite. Both sections hang off one boolean, so they can no longer drift apart if someone edits one line and not the other. bindGoods takes the four goods-row lines as they are: title, tag, the Glide load into ivGoods with the same options, and the price.

I put the constant on the left of equals. type is never null any more, so this is not needed as a guard. It just reads as "is this the in-progress code" and would stay safe if the normalisation were ever bypassed. The existing comments describing which code gets which wording and which section move onto the new helpers, rephrased with the constant names, so they keep describing the code they sit next to.

I considered an alternative: keep the null check in the callback and only pull the repeated comparisons into local booleans. That removes the duplicated equals calls but leaves the field nullable outside the callback, which is the more fragile of the two problems. I also considered turning type into an int or an enum. But the callers pass a string extra under "type", and the field is protected-visibility in spirit (package-private, on an activity other code may extend or reference). Changing its type is a wider change than this cleanup calls for, so the field stays a String with the same name.

The helpers are private methods on the activity, called from the anonymous ApiResule. That works as before, because the callback already reached outer fields like tvTitle and the inherited options. The Glide line moves out of the anonymous class into the activity itself. options still resolves to the same inherited field, and it is probably declared in BaseActivity, since this file neither declares nor imports it. No imports change: Glide, MyApp, View and the widget types are all already imported.

Here are the paths with concrete values. If the intent carries no "type" extra, the current code leaves type null through onCreate. Then onSuccess sets it to "1", the title becomes "已取消", the schedule becomes "服务已取消", llType1 is VISIBLE and llType2 is GONE. With the new code, readType returns "1" in onCreate, bindStatus sees inProgress false and sets the same two cancelled texts, and bindSections sees sectionOne true and shows llType1 while hiding llType2. The result is identical.

If the extra is "0", the current code gives "处理中" and "您的服务单已申请成功，待售后审核", with llType1 GONE and llType2 VISIBLE. The new code gives inProgress true and sectionOne false, so the same texts and the same visibilities. For "2", both versions give the cancelled wording with llType2 showing. An empty string extra "" is not null, so neither version substitutes "1". Both render the cancelled wording with llType2 visible.

The callers build an Intent for this activity and presumably put a "type" string on it, or leave it off. They keep working unchanged, because the extra key, the accepted values and the rendering of each value all stay the same. onClick, showTip, initView and the request itself in getData are untouched. The getData comment that a successful reply only triggers filling the views from type remains accurate.

A test for this screen should launch the activity with "type" absent, "0", "1", "2" and "", then stub the request to succeed. It should assert the tvTitle and tvSchedule text and the visibility of llType1 and llType2 for each case: absent and "1" give cancelled with section one, "0" gives in-progress with section two, and "2" and "" give cancelled with section two. A second test should stub the request to fail and check that only the toast appears and no view text is set. That pins down that normalising type early has no visible effect on the error path.

@@ -56,10 +56,20 @@
     protected LinearLayout llInfo;
     protected RoundTextView btnCxsq;
     /**
+     * Status code of a service order that is still being processed. Only this code gets the
+     * in-progress title and schedule text.
+     */
+    private static final String TYPE_IN_PROGRESS = "0";
+    /**
+     * Status code that shows llType1 instead of llType2. It is also used when the "type" extra
+     * is absent.
+     */
+    private static final String TYPE_SECTION_ONE = "1";
+    /**
      * Holds the status code that drives the screen. Its default is replaced in onCreate by the
-     * intent extra, which is null when the extra is absent.
-     */
-    String type = "0";
+     * intent extra, or by TYPE_SECTION_ONE when the extra is absent, so it is never null.
+     */
+    String type = TYPE_IN_PROGRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,17 @@
         initView();
         // Read after initView and before getData, because the request callback reads this field
         // when it fills the views.
-        type = getIntent().getStringExtra("type");
+        type = readType();
         getData();
+    }
+
+    /**
+     * Reads the status code from the "type" extra. A missing extra is treated as
+     * TYPE_SECTION_ONE, so the rest of the screen never has to check for null.
+     */
+    private String readType() {
+        String extra = getIntent().getStringExtra("type");
+        return extra == null ? TYPE_SECTION_ONE : extra;
     }
 
 
@@ -137,35 +156,44 @@
 
             @Override
             public void onSuccess(String data) {
-
-                // A missing extra is treated as "1", so the branches below never call equals on
-                // null.
-                if (type==null) {
-                    type = "1";
-                }
-                // Only "0" gets the in-progress title and schedule text. Any other code, such as
-                // "1" or "2", gets the cancelled wording.
-                tvTitle.setText(type.equals("0") ? "处理中" : "已取消");
-                tvSchedule.setText(type.equals("0") ? "您的服务单已申请成功，待售后审核" : "服务已取消");
-                tvScheduleTime.setText("2021-01-02");
-
-                tvGoodsTitle.setText("米其林轮胎Michelin汽车轮胎205/55R16 ...");
-                tvGoodsTag.setText("数量1  规格：智能语音声控+32g");
-
-
-                Glide.with(MyApp.getApplication()).load("").apply(options).into(ivGoods);
-                tvPrice.setText("¥" + "188.00");
-
-                // The two sections are exclusive. Code "1" shows llType1 and hides llType2, while
-                // "0" or "2" hides llType1 and shows llType2.
-                llType1.setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
-                llType2.setVisibility(type.equals("1") ? View.GONE : View.VISIBLE);
-
-
+                bindStatus();
+                bindGoods();
+                bindSections();
             }
 
         });
 
+    }
+
+    /**
+     * Fills the title and schedule texts. Only TYPE_IN_PROGRESS gets the in-progress wording.
+     * Any other code, such as "1" or "2", gets the cancelled wording.
+     */
+    private void bindStatus() {
+        boolean inProgress = TYPE_IN_PROGRESS.equals(type);
+        tvTitle.setText(inProgress ? "处理中" : "已取消");
+        tvSchedule.setText(inProgress ? "您的服务单已申请成功，待售后审核" : "服务已取消");
+        tvScheduleTime.setText("2021-01-02");
+    }
+
+    /**
+     * Fills the goods row. None of it depends on the status code.
+     */
+    private void bindGoods() {
+        tvGoodsTitle.setText("米其林轮胎Michelin汽车轮胎205/55R16 ...");
+        tvGoodsTag.setText("数量1  规格：智能语音声控+32g");
+        Glide.with(MyApp.getApplication()).load("").apply(options).into(ivGoods);
+        tvPrice.setText("¥" + "188.00");
+    }
+
+    /**
+     * Shows exactly one of the two sections. TYPE_SECTION_ONE shows llType1 and hides llType2,
+     * while "0" or "2" hides llType1 and shows llType2.
+     */
+    private void bindSections() {
+        boolean sectionOne = TYPE_SECTION_ONE.equals(type);
+        llType1.setVisibility(sectionOne ? View.VISIBLE : View.GONE);
+        llType2.setVisibility(sectionOne ? View.GONE : View.VISIBLE);
     }
 
     /**
